A Description row keeps raw start and end dates, and every place that shows them has to work out the years on its own. The rules for this live only in a field comment. Description entries should be able to give their own display-ready year span. Same-year spans should collapse to one year, so screens that list courses or education format dates the same way.

Today `DoctorInfoItem.Description` is a plain value holder. It has `text`, `dateStart` and `dateEnd`, plus equals, hashCode and toString over those fields. The comment on the date fields describes how they turn into a year on screen. With no start date the year is hidden, and with no end date only the start year appears. The item itself does nothing to apply that rule, so the mapping from dates to a year label has to be done wherever the item is shown. The consumer that builds the list passes refresher courses and education entries with real dates, and passes the general description with both dates null. So the item already carries everything needed to produce the label. It just does not offer it.

I want to add a method on `Description` that returns the year span as a string. It returns null when `dateStart` is null, and the start year alone when `dateEnd` is null. When both are present, it returns "start - end". There is one small refinement: when both dates fall in the same calendar year, it returns that year once rather than "2018 - 2018". I am putting this on the item rather than in a separate formatter class. The rule is about the item's own fields, the comment on those fields already documents it, and keeping both together stops them from drifting. The method is not a field, so equals and hashCode stay as they are. The diff callback keeps comparing exactly what it compares now.

To get the year, I use `java.util.Calendar` with the default instance and read `Calendar.YEAR` from a private static helper. This needs a new import next to `java.util.Date`. Using the default time zone matches how a `Date` is normally rendered on the device. It probably matches what the adapter does today, but that still has to be checked before the adapter switches over. I am deliberately not changing the adapter here. Its current output stays as it is until someone chooses to call the new method.

Edge cases. Both dates null gives null, so a caller can hide the year view. A start date with a null end gives a single year. An end date with a null start also gives null, which follows the documented rule that a missing start hides the year. If the end year is earlier than the start year, I return the years as given, for example "2015 - 2010", rather than silently swapping them. That keeps bad data visible.

For examples: a Description with dateStart in 2010 and dateEnd in 2015 currently offers no label at all, and afterwards gives "2010 - 2015". One with dateStart in 2012 and no end gives "2012". One with both dates in 2018 gives "2018". The general-information entry, built with both dates null, gives null. A test should pin down these four cases, plus the null-start, non-null-end case. It should also check that two Descriptions differing only in how they would format are still compared purely on their fields.

@@ -6,6 +6,7 @@
  */
 package app.ui.doctor.info;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,6 +55,32 @@
             this.dateEnd = dateEnd;
         }
 
+        /**
+         * Returns the year span of this entry ready for display: null when there is no start date,
+         * the start year alone when there is no end date or both dates fall in the same year, and
+         * "start - end" otherwise. The years are taken in the default time zone.
+         */
+        public String getYearRange() {
+            if (this.dateStart == null) {
+                return null;
+            }
+            int startYear = yearOf(this.dateStart);
+            if (this.dateEnd == null) {
+                return String.valueOf(startYear);
+            }
+            int endYear = yearOf(this.dateEnd);
+            if (endYear == startYear) {
+                return String.valueOf(startYear);
+            }
+            return startYear + " - " + endYear;
+        }
+
+        private static int yearOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.YEAR);
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 return other instanceof Description
